The settings screen shows one row for choosing the language, but the row says nothing about which language is active now. The only hint is the action bar title, and a user has to open the language picker just to check. The row should show the language currently in use under its label, and it should agree with the title: "Bahasa Indonesia" when the Indonesian title shows, "English" otherwise. The title and the row should also be refreshed from the stored preference whenever the screen comes back to the front, not only when it is first created.

Today the screen reads the "bahasa" preference once, in onCreate. If the stored value equals "id", ignoring case, the title becomes "Pengaturan"; any other value gives "Settings". The list is then built with an ArrayAdapter on android.R.layout.simple_list_item_1 over a one-element array. That element is the R.string.menu_setting_lang resource. The row has a single text line, so the list carries no state at all. It is just a door into PilihBahasaActivity. A user who wants to know whether the app is set to Indonesian or English has to read the title and infer it, or open the picker.

The need is plain: a settings row that represents a choice should show the current choice. The usual Android pattern is a two-line row, with the label on top and the current value underneath. The platform already ships android.R.layout.simple_list_item_2 with text1 and text2 views, so no new layout resource is needed. The row label stays the same string resource, so nothing changes for translators or for the existing resources.

For the second line, ArrayAdapter alone can only bind one string per row, into the text view id it is given. I plan to create the adapter with simple_list_item_2 and android.R.id.text1, so the label binds exactly as before. I will override getView in an anonymous subclass to fill android.R.id.text2 from a parallel summaries array. A full custom BaseAdapter would be heavier than one row deserves. Reusing ArrayAdapter keeps the file's style and still lets onItemClick work by position: position 0 is still the only row, and it still opens PilihBahasaActivity with the "setting" extra and finishes.

The summary must agree with the title. Otherwise the screen could say "Settings" while the row claims Indonesian. So I will move the preference check into one small method, isIndonesian(). It keeps the exact expression used today: getStringFromPrefs on "bahasa", then equalsIgnoreCase("id"). Both the title and the summary will derive from that one boolean. Any value other than "id", including one that was never chosen properly, falls back to English for both, just as the title does now. I am not adding any null handling. The present line calls equalsIgnoreCase directly on the stored value, and changing that contract is outside this task. Each summary names the language in that language, "Bahasa Indonesia" or "English", matching how the title is already written as a bare literal.

Next, where this runs. Right now the title is set in onCreate and never again. The screen finishes itself when it launches the picker, so a language change always comes back through a fresh instance. But the screen can also be covered by another activity and come back through onResume, and the preference might be changed elsewhere in the meantime. So I will gather the title and adapter work into applyLanguage() and call it from onResume. That keeps the existing log line and runs after onCreate on every start, so nothing shows before it is filled in. onCreate keeps setContentView, setDisplayOptions(12), the findViewById for optionsList and the click listener registration. Only the language-dependent parts move out. Replacing the adapter on each resume costs nothing with one row.

Edge cases: the summaries array must stay the same length as options, because getView indexes it by position. Both are one element long and sit side by side in the same method, with the existing "Holds one entry" comment kept beside them. The anonymous adapter captures summaries as a final local, which is fine. The ListView recycles convertView, and because text2 is set on every call, a reused view never shows stale text. Two new imports are needed, ViewGroup for the getView signature and TextView for the text2 lookup. The file header comment describes the title as the only thing that follows the pref, so it has to be updated to mention the row summary and the refresh on resume.

Take a stored pref of "id". Today the title reads "Pengaturan" and the row shows only the menu_setting_lang label. After the change the title is still "Pengaturan", and the row shows that label with "Bahasa Indonesia" beneath it. With "ID" the result is the same, since the comparison ignores case. With "en", the title is "Settings" both before and after, and the row gains "English" as its second line. Tapping the row still starts the picker with the extra set to 1 and closes this screen, so the back-navigation contract PilihBahasaActivity relies on is unchanged.

Callers are not affected. MainActivity builds a plain Intent to this class, and HomeFragment2 starts it the same way with no extras. Neither depends on onCreate setting the title directly, and the public optionsList field keeps its name and type.

A test should pin down that for "id" and "ID" the title is "Pengaturan" and text2 of row 0 is "Bahasa Indonesia". For "en" it should find "Settings" and "English". It should check that text1 still holds the menu_setting_lang string, and that clicking position 0 still launches PilihBahasaActivity with "setting" = 1. A further case should change the pref, pause and resume the activity, and check that the title and summary both follow the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen, which holds a single "language" row and has an action bar titled in
- * Indonesian or English. The title language follows the "bahasa" pref. Tapping the row opens
+ * Indonesian or English. The title language follows the "bahasa" pref, and the row shows the
+ * language currently in use beneath its label. Both are refreshed every time the screen resumes,
+ * so they always agree with the stored pref. Tapping the row opens
  * PilihBahasaActivity with a "setting" extra and closes this screen. That extra makes the language
  * screen reopen settings when back is pressed.
  */
@@ -11,9 +13,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import unnamed.AppUtils;
 
@@ -27,20 +31,10 @@
         setContentView(R.layout.activity_setting);
 
         getSupportActionBar().setDisplayOptions(12);
-        // Only a value equal to "id", ignoring case, gives the Indonesian title. Any other stored
-        // value falls back to English.
-        if(AppUtils.getStringFromPrefs(getApplicationContext(), "bahasa").equalsIgnoreCase("id")){
-            getSupportActionBar().setTitle("Pengaturan");
-        }else{
-            getSupportActionBar().setTitle("Settings");
-        }
+        // The title and the list rows depend on the "bahasa" pref and are filled in by
+        // applyLanguage(), which runs from onResume.
 
         optionsList = (ListView)findViewById(R.id.settings_list);
-        // Holds one entry, so position 0 is the only row onItemClick acts on.
-        String[] options = new String[]{
-                getResources().getString(R.string.menu_setting_lang) // Pengaturan Bahasa
-        };
-        optionsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options));
         optionsList.setOnItemClickListener(this);
 
     }
@@ -84,5 +78,40 @@
     public void onResume() {
         super.onResume();
         AppUtils.log("SettingActivity", "onResume : ");
+        applyLanguage();
+    }
+
+    // Only a value equal to "id", ignoring case, counts as Indonesian. Any other stored value
+    // falls back to English.
+    private boolean isIndonesian() {
+        return AppUtils.getStringFromPrefs(getApplicationContext(), "bahasa").equalsIgnoreCase("id");
+    }
+
+    // Sets the title and rebuilds the rows so that both follow the current "bahasa" pref.
+    private void applyLanguage() {
+        final boolean indonesian = isIndonesian();
+        if(indonesian){
+            getSupportActionBar().setTitle("Pengaturan");
+        }else{
+            getSupportActionBar().setTitle("Settings");
+        }
+
+        // Holds one entry, so position 0 is the only row onItemClick acts on.
+        String[] options = new String[]{
+                getResources().getString(R.string.menu_setting_lang) // Pengaturan Bahasa
+        };
+        // Second line of each row, same length and order as options.
+        final String[] summaries = new String[]{
+                indonesian ? "Bahasa Indonesia" : "English"
+        };
+        optionsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView summary = (TextView) row.findViewById(android.R.id.text2);
+                summary.setText(summaries[position]);
+                return row;
+            }
+        });
     }
 }
